The level shows each bubble sliding along a plain tube, and the only way to read the tilt is the small numeric readout. Nothing on the tube tells the user where 10, 30 or 60 degrees lie, so the bubble's position cannot be judged at a glance. That is the main point of a bubble level. Each tube should carry a degree scale on the same mapping the bubble already uses, so the middle of the bubble points at the current angle. There should be finer and coarser graduations, and numbers on the coarse ones. The scale must stay off the rounded tube ends and fit small displays.

Right now each gauge is drawn layer by layer: box, ring, tube, readout, marker and bubble. The tube is a rounded rectangle filled with tubePaint and stroked with borderPaint. Inside that rectangle there is nothing but the bubble. The bubble's rectangle comes from getBubbleRectX and getBubbleRectY, which place its middle at the gauge center plus the angle, with one pixel per degree. So the bubble's position is meaningful, but the user has no reference to read it against. Only the readout box carries information, and a level whose tube has no graduations misses half of what it is for.

The mapping is linear and fixed: an angle of n degrees puts the bubble's middle n pixels from the center. A graduation for n degrees therefore simply sits n pixels from the center along the tube's axis. On the horizontal tube that is to the right for positive xAngle. On the vertical tube it is downward for positive yAngle, because canvas y grows downward, which is what getBubbleRectY does. I do not need any new conversion from degrees to pixels. Reusing the existing one guarantees that the bubble and the scale agree.

I could change the mapping itself, stretching the bubble travel so a fixed maximum angle reaches the tube end. The code hints at that, since the tube half-length depends on base while the travel does not. But that changes what the bubble does for every caller, and it would disturb the existing clamping behaviour the bubble comment documents. The request is about reading the current behaviour, not changing it. So the scale follows the one-pixel-per-degree rule, and the bubble code stays as it is.

The layout is a minor graduation every SCALE_STEP (10) degrees and a major one every SCALE_MAJOR_STEP (30) degrees. Major ticks are longer (SCALE_MAJOR_HEIGHT 18 against SCALE_MINOR_HEIGHT 8) and thicker (stroke 2 against 1). Both are centered on the tube axis, so they stay inside the 30-pixel tube height with room to spare. The scale is symmetric: the zero tick is drawn once, and each other step is drawn on both sides of the center.

The tube half-length is base minus twice TUBE_OFFSET. Its ends are rounded with radius ROUND_ANGLE, so a tick near an end would cross the curved border and look wrong. The farthest tick therefore must not pass that half-length minus ROUND_ANGLE. I also cap the scale at SCALE_MAX_ANGLE (90), since graduations past 90 degrees of tilt carry no meaning for a level. One helper, getScaleLimit, returns the smaller of these two values, and both axes use it. That keeps the two scales identical by construction.

For 800x480, setDisplaySize gives base 197. The raw limit is 197 − 10 − 10 = 177, so the limit is 90. That gives ticks at 0, ±10 … ±90, with majors at 0, ±30, ±60 and ±90. With xAngle 30 the bubble spans xCenter.x + 0 to xCenter.x + 60, which is 201 to 261. Its middle at 231 lands exactly on the tick drawn at 201 + 30.

For 400x300, base is (200 − 6) / 2 = 97 and the raw limit is 97 − 20 = 77. Ticks go out to ±70, and the major ticks with labels are 0, ±30 and ±60. The orientation 80, −80 that the test uses puts the bubble beyond the last tick, clamped at the tube end as it is today. That is acceptable: the scale stops short of the rounded ends, and the bubble can still reach them.

Before setDisplaySize runs, base is 1 and the limit comes out as 1 − 10 − 10 = −19. The loop condition angle <= limit fails at once and no tick is drawn. I do not need a special guard for an unsized drawer, and a tiny display behaves the same way.

The labels show the absolute value of each major graduation, such as "0", "30" and "60", on both sides. The signed reading is already shown in the readout, and a level's scale is conventionally symmetric. They use a new paint, scaleLabelPaint, with text size 14 and centered alignment. On the horizontal gauge the labels sit under the tube, with the baseline at the tube bottom plus SCALE_LABEL_MARGIN plus the text size. On the vertical gauge they sit right of the tube, shifted by half their measured width so the centered text starts just past the margin. The baseline is lowered by a third of the text size so the digits look vertically centered on the tick. Right of the vertical tube is the side away from the marker: the marker is on the left.

The scale's colour reuses R.color.border, the colour already used to outline the tube. I cannot add resources from here, and graduations in the outline colour read as part of the tube. The paints are built the same way as the others in the constructor: anti-aliased, with the colour from resources. The tick paint strokes like borderPaint does, since drawLine needs a stroke width. The major tick paint is a copy of it with a wider stroke, via the Paint copy constructor, so the two cannot drift apart.

Drawing order matters here. In drawX and drawY the scale goes right after the tube, so the bubble, drawn last, covers the ticks it sits on, as a real bubble would. The readout and the marker are drawn after the scale. On small displays the readout box sits only base/2 from the center. For base 97 its near edge is 48 − 17 = 31 pixels below the horizontal tube's center, while the labels' baseline is at 15 + 4 + 14 = 33. The readout can therefore cover the "0" label, and on the vertical gauge it can reach the labels nearest the center. Because the readout comes later it stays legible, which matters more than the covered label. On 800x480 nothing overlaps. The marker sits above the horizontal tube and left of the vertical one, clear of both ticks and labels.

Beyond the new constants, paints and the two scale methods with their tick helpers, only small things change. drawX and drawY each get the extra call. The comment on drawX needs mending, because the bubble is now drawn last over the scale as well as over the tube. The class comment should mention the scale and its mapping. Nothing a caller uses changes shape: setDisplaySize, setOrientation and draw keep their signatures and meanings. The only observable difference is the extra pixels on the tube.

A test should pin down several things. After setDisplaySize(400, 300), pixels at xCenter plus and minus 10, 30 and 60 on the tube axis must differ from the tube fill. Nothing should be drawn at plus or minus 80, where the limit of 77 excludes it. The vertical gauge needs the same checks along its axis. The bubble must still cover the tick under its middle for a given orientation. A test should also show that a drawer drawn without setDisplaySize paints no ticks.

@@ -4,7 +4,9 @@
  * setDisplaySize must run before draw, because it scales the background and sets base and the two
  * centers that every drawing step reads. setOrientation only stores the latest angles. draw paints
  * the background and then each gauge layer by layer, so later shapes cover earlier ones. The
- * bubble moves one pixel per degree from the gauge center and is clipped to the tube.
+ * bubble moves one pixel per degree from the gauge center and is clipped to the tube. Each tube
+ * carries a degree scale on the same one-pixel-per-degree mapping, so the middle of the bubble
+ * points at the current angle; the numbered graduations show absolute values.
  */
 package com.calvazo.clevl;
 
@@ -37,6 +39,22 @@
 	private static final int MARKER_FRAME_PADDING 	= 2;
 	private static final int ROUND_ANGLE 			= 10;
 	/**
+	 * Degrees between two graduations and between two numbered graduations. Since the bubble moves
+	 * one pixel per degree, these are also distances in pixels along the tube.
+	 */
+	private static final int SCALE_STEP 			= 10;
+	private static final int SCALE_MAJOR_STEP 		= 30;
+	/**
+	 * The scale never goes past this angle, even on tubes long enough for more.
+	 */
+	private static final int SCALE_MAX_ANGLE 		= 90;
+	private static final int SCALE_MINOR_HEIGHT 	= 8;
+	private static final int SCALE_MAJOR_HEIGHT 	= 18;
+	private static final int SCALE_LINE_WIDTH 		= 1;
+	private static final int SCALE_MAJOR_LINE_WIDTH = 2;
+	private static final int SCALE_TEXT_SIZE 		= 14;
+	private static final int SCALE_LABEL_MARGIN 	= 4;
+	/**
 	 * Whole degrees, zero-padded to width 3 with a leading space for non-negative values; for
 	 * example, 5.4 gives " 05" and -12.6 gives "-13".
 	 */
@@ -66,6 +84,9 @@
 	private final Paint bubblePaint;
 	private final Paint borderPaint;
 	private final Paint markerPaint;
+	private final Paint scalePaint;
+	private final Paint scaleMajorPaint;
+	private final Paint scaleLabelPaint;
 	
 	/**
 	 * Builds one anti-aliased Paint per element, with colors from resources. Only the value paint
@@ -109,6 +130,18 @@
 		markerPaint = new Paint();
 		markerPaint.setAntiAlias(true);
 		markerPaint.setColor(resources.getColor(R.color.triangle));
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(SCALE_LINE_WIDTH);
+		scalePaint.setColor(resources.getColor(R.color.border));
+		scaleMajorPaint = new Paint(scalePaint);
+		scaleMajorPaint.setStrokeWidth(SCALE_MAJOR_LINE_WIDTH);
+		scaleLabelPaint = new Paint();
+		scaleLabelPaint.setAntiAlias(true);
+		scaleLabelPaint.setColor(resources.getColor(R.color.border));
+		scaleLabelPaint.setTextSize(SCALE_TEXT_SIZE);
+		scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void setOrientation(float xAngle, float yAngle) {
@@ -146,12 +179,14 @@
 	}
 
 	/**
-	 * The bubble is drawn last so it stays visible over the tube.
+	 * The bubble is drawn last so it stays visible over the tube and its scale. The scale comes
+	 * right after the tube, so the readout and the marker cover it where they meet.
 	 */
 	private void drawX(Canvas canvas) {
 		drawBox(canvas, xCenter);
 		drawCircle(canvas, xCenter);
 		drawTubeX(canvas);
+		drawScaleX(canvas);
 		drawDisplayX(canvas);
 		drawMarkerX(canvas);
 		drawBubble(canvas, getBubbleRectX());
@@ -161,6 +196,7 @@
 		drawBox(canvas, yCenter);
 		drawCircle(canvas, yCenter);
 		drawTubeY(canvas);
+		drawScaleY(canvas);
 		drawDisplayY(canvas);
 		drawMarkerY(canvas);
 		drawBubble(canvas, getBubbleRectY());
@@ -216,6 +252,74 @@
 		canvas.drawRoundRect(rect, ROUND_ANGLE, ROUND_ANGLE, borderPaint);
 	}
 
+	/**
+	 * The farthest graduation from the center, in degrees: it stays ROUND_ANGLE clear of the
+	 * rounded tube ends and never passes SCALE_MAX_ANGLE. For base 197 this is 90, for base 97 it
+	 * is 77, and before setDisplaySize it is negative, so no graduation is drawn.
+	 */
+	private int getScaleLimit() {
+		final int limit = base - TUBE_OFFSET - TUBE_OFFSET - ROUND_ANGLE;
+		return Math.min(limit, SCALE_MAX_ANGLE);
+	}
+
+	/**
+	 * Graduations across the horizontal tube every SCALE_STEP degrees on both sides of the center,
+	 * longer and thicker every SCALE_MAJOR_STEP degrees. A graduation for n degrees sits n pixels
+	 * from the center, where the middle of the bubble is at that angle.
+	 */
+	private void drawScaleX(Canvas canvas) {
+		final int limit = getScaleLimit();
+		for (int angle = 0; angle <= limit; angle += SCALE_STEP) {
+			final boolean major = angle % SCALE_MAJOR_STEP == 0;
+			drawTickX(canvas, xCenter.x + angle, major, angle);
+			if (angle != 0) {
+				drawTickX(canvas, xCenter.x - angle, major, angle);
+			}
+		}
+	}
+
+	/**
+	 * Numbered graduations carry their value centered below the tube.
+	 */
+	private void drawTickX(Canvas canvas, float x, boolean major, int angle) {
+		final float dy = (major ? SCALE_MAJOR_HEIGHT : SCALE_MINOR_HEIGHT) / 2f;
+		canvas.drawLine(x, xCenter.y - dy, x, xCenter.y + dy, major ? scaleMajorPaint : scalePaint);
+		if (major) {
+			final float y = xCenter.y + TUBE_HEIGHT/2 + SCALE_LABEL_MARGIN + SCALE_TEXT_SIZE;
+			canvas.drawText(String.valueOf(angle), x, y, scaleLabelPaint);
+		}
+	}
+
+	/**
+	 * Same scale along the vertical tube; positive angles lie below the center, as the bubble
+	 * moves down for a positive yAngle.
+	 */
+	private void drawScaleY(Canvas canvas) {
+		final int limit = getScaleLimit();
+		for (int angle = 0; angle <= limit; angle += SCALE_STEP) {
+			final boolean major = angle % SCALE_MAJOR_STEP == 0;
+			drawTickY(canvas, yCenter.y + angle, major, angle);
+			if (angle != 0) {
+				drawTickY(canvas, yCenter.y - angle, major, angle);
+			}
+		}
+	}
+
+	/**
+	 * Numbered graduations carry their value right of the tube, away from the marker, with the
+	 * baseline lowered a third of the text size so the digits look centered on the line.
+	 */
+	private void drawTickY(Canvas canvas, float y, boolean major, int angle) {
+		final float dx = (major ? SCALE_MAJOR_HEIGHT : SCALE_MINOR_HEIGHT) / 2f;
+		canvas.drawLine(yCenter.x - dx, y, yCenter.x + dx, y, major ? scaleMajorPaint : scalePaint);
+		if (major) {
+			final String label = String.valueOf(angle);
+			final float x = yCenter.x + TUBE_HEIGHT/2 + SCALE_LABEL_MARGIN
+					+ scaleLabelPaint.measureText(label) / 2;
+			canvas.drawText(label, x, y + SCALE_TEXT_SIZE / 3f, scaleLabelPaint);
+		}
+	}
+
 	private void drawDisplayX(Canvas canvas) {
 		final int cx = xCenter.x;
 		// The readout sits base/2 below the gauge center, 98 pixels for base 197.
